A screen tagged again under the name of the latest recorded screen is always treated as a duplicate, however long ago that screen was recorded. Apps that tag by hand or by fragment therefore lose a genuine second visit to a screen of the same name. Integrators should be able to choose a time after which such a repeat counts as a new screen. Without that choice, and for automatic activity tags, nothing should change.

The duplicate check compares only two things: whether the latest recorded screen has a non-zero `timestampUs`, and whether its `screenName` equals the new name. If both hold, it breaks out of `newScreen` and the tag is never added. Time plays no part, although both sides carry one: the recorded screen has `timestampUs` and the decision has `sessionRelativeTimeUs`. A feed that opens another feed under the same name half a minute later looks exactly like a double call made within a few milliseconds.

I want an optional window, held as a nullable `Long` beside `activeEpoch`, which already uses null to mean that its check is off. Null keeps today's answer, so the coordinator, which builds the tagger with its present constructor arguments and sets `activeEpoch` directly, needs no change. A constructor parameter would force that caller to change for something most sessions won't use. Dropping the name comparison for manual tags altogether would be simpler, but it would let accidental double calls through, and those are what the check is good at catching.

The window applies only when `isManual` or `isFragment` is set on the decision. Those tags probably express an intention of the app, whereas an automatic activity tag with the same name is more likely the same activity coming back to the front. Take a window of 30,000,000 microseconds and a latest screen Feed recorded at 10,000,000. A manual Feed at 55,000,000 is skipped under the present condition; with the window it is 45,000,000 later and goes on to `addSession`. A manual Feed at 25,000,000 is only 15,000,000 later and stays a duplicate, as does an automatic one at either time.

The time is measured from the latest recorded screen, so skipped repeats don't push the window forward: an app that tags every few seconds still gets a new entry once the window has passed. A repeat exactly at the window is recorded, because only a smaller difference is skipped. A decision stamped earlier than the latest screen gives a negative difference and stays a duplicate for any window of zero or more. The comparison stays inside the tracker lock, so each thread judges against the screen that is really the latest. The comment there promises that two threads cannot both add the same name, which is no longer strictly true with a very short window, so it has to say what the lock still guarantees. The opening description of the class needs the same correction.

Tests should pin down the null case, a repeat just under, exactly at and beyond the window, an automatic activity tag beyond it, and a run of skipped repeats followed by one that passes. It still has to be checked that `addSession` keeps two neighbouring entries with the same name apart; the ids differ, so it probably does.

@@ -2,7 +2,8 @@
  * Tags a screen for the current session. tagScreen reserves an id from the session tracker,
  * collects web and masked views, logs the screen, starts a transition on the recording session and
  * resets capture buffers before deciding whether the tag stands. It then rejects blank names and
- * repeats of the latest screen, records new screens in the tracker, and passes the newest one
+ * repeats of the latest screen (except late manual or fragment repeats that repeatWindowUs lets
+ * through), records new screens in the tracker, and passes the newest one
  * through the timeline before dispatching it. Rejections made after those side effects call
  * rollbackTag, which undoes the transition, the pending entry, the tracker entry and, where
  * possible, the reserved id. Results come back as a TagDispatchResult carrying either a success or
@@ -67,6 +68,14 @@
      * epoch are tagged.
      */
     public Long activeEpoch;
+    /**
+     * When null, a tag with the same name as the latest recorded screen is always a duplicate.
+     * When set, a manual or fragment tag of that name is recorded as a new screen once at least
+     * this many microseconds have passed since the latest screen was recorded; automatic activity
+     * tags are still treated as duplicates. Expected to be zero or more. Example: with 30000000,
+     * a manual repeat after 45 seconds is recorded and one after 15 seconds is skipped.
+     */
+    public Long repeatWindowUs;
     public long lastAcceptedTime;
 
     public ScreenTagger(TimelineHandler timelineHandler, ErrorLogger errorLogger, SdkBridge sdkBridge, SessionTracker sessionTracker, EnabledFlag enabledFlag, TaskFunction taskFunction) {
@@ -270,12 +279,21 @@
                 // Only the latest recorded screen is compared, and a zero timestamp marks it as
                 // empty, so returning to an older screen is still recorded.
                 ScreenTransition lastScreen = tracker.snapshot.latest;
-                // Same screen name already recorded: handled as a duplicate below.
+                // Same screen name already recorded: handled as a duplicate below, unless it is a
+                // manual or fragment tag and repeatWindowUs has passed.
                 if (lastScreen.timestampUs != 0L && Intrinsics.areEqual(lastScreen.screenName, name)) {
-                    break newScreen;
+                    Long repeatWindow = this.repeatWindowUs;
+                    boolean repeatable = tagDecision.isManual || tagDecision.isFragment;
+                    // Measured from the latest recorded screen, so skipped repeats do not extend
+                    // the window. A decision older than that screen gives a negative value and
+                    // stays a duplicate.
+                    long elapsedUs = tagDecision.sessionRelativeTimeUs - lastScreen.timestampUs;
+                    if (repeatWindow == null || !repeatable || elapsedUs < repeatWindow.longValue()) {
+                        break newScreen;
+                    }
                 }
                 // Checking and adding under the tracker lock makes them one step, so two threads
-                // cannot both add the same name.
+                // cannot both pass the check against the same latest screen.
                 tracker.addSession(taggedScreen);
             } finally {
                 trackerLock.unlock();
